An error log whose "meta" value is a JSON object or array cannot be read today: the whole log fails to parse, so the type, user and client are lost with it. Structured metadata should be accepted and kept in the log's meta as compact JSON text, with number text, key order and nested values intact. Plain string and null meta must read as they do now.

In `fromJson`, the branch for key 1 hands the reader to `stringAdapter`, a Moshi adapter for `String`. That adapter takes a string or a null, and a number comes through as its text. When the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws a `JsonDataException`. Nothing in the branch catches the exception, so one structured value costs the caller the entire `ErrorLog`. Metadata is the field most likely to grow a structure, and it seems wrong that it can take the other fields down with it.

`meta` is a nullable `String` and should stay one, because other code probably reads it as text. I therefore turn an object or array into its JSON text and leave the property type alone. The shortest route would be `readJsonValue()` followed by Moshi's adapter for `Any`, but that route turns every number into a `Double`, so 404 would come back as 404.0. Instead I walk the tokens recursively in `readJsonText`. For a number I take `nextString()`, which gives the number's text. For names and strings I use `stringAdapter.toJson`, so quoting and escaping stay Moshi's job. This also needs no new import.

Take `{"type":"crash","meta":{"screen": "gallery", "code": 404}}`. Today the type is read, and then the meta branch throws. With the change, `meta` becomes the string `{"screen":"gallery","code":404}`, and the loop ends normally, as no key follows. An array such as `[1, null, true]` becomes `[1,null,true]`. For `"meta":"plain"` the peeked token is `STRING`, so `stringAdapter` still handles it and the result is `plain`, without added quotes. A null meta goes the same way and stays null.

Some edges need care. An empty object must give `{}` and an empty array `[]`, which `joinToString` does with its prefix and postfix. Each nested call has to consume exactly one value, including the null token, or the enclosing loop loses its place. A bare `true` or `false` as the whole meta still fails as before, because I only widen the two container cases. The mask bit for meta is still cleared after the read, so a structured meta counts as present. Whitespace between tokens is dropped, and text produced this way cannot be told apart from a string that happened to contain the same JSON. I accept that, since the property can only hold text. The file header and the comment on `stringAdapter` both describe how meta is read, so they have to mention the new case.

A test should pin down a nested object holding an array, a null, a boolean, an integer and a string with a quote in it, and compare the exact text. It should place "client" after "meta", to prove that the reader is left in the right position. The plain string, null and empty container cases belong beside it, as does a bare boolean that still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON objects with the keys "type", "meta", "userId" and "client" to ErrorLog and back
- * using Moshi. fromJson reads each known key through a delegate adapter and clears one mask bit
+ * using Moshi. fromJson reads each known key through a delegate adapter, except that a meta object
+ * or array is kept as its JSON text, and clears one mask bit
  * per key seen. A full mask calls the ErrorLog constructor directly; otherwise the synthetic
  * defaults constructor is called by reflection and cached in a volatile field. toJson writes all
  * four keys in a fixed order.
@@ -24,7 +25,7 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("type", "meta", "userId", "client")
     /**
-     * One nullable String adapter reads type, meta and client.
+     * One nullable String adapter reads type, client and any meta that is not an object or array.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "type")
@@ -60,7 +61,7 @@
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    meta = stringAdapter.fromJson(reader)
+                    meta = readMeta(reader)
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
@@ -103,6 +104,45 @@
     }
 
     /**
+     * Structured meta is kept as compact JSON text. Any other meta is read as a plain string.
+     */
+    private fun readMeta(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> readJsonText(reader)
+        else -> stringAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes exactly one value. Numbers keep their own text instead of passing through Double.
+     */
+    private fun readJsonText(reader: JsonReader): String = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val members = mutableListOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                members += stringAdapter.toJson(reader.nextName()) + ":" + readJsonText(reader)
+            }
+            reader.endObject()
+            members.joinToString(",", "{", "}")
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val elements = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elements += readJsonText(reader)
+            }
+            reader.endArray()
+            elements.joinToString(",", "[", "]")
+        }
+        JsonReader.Token.NULL -> {
+            reader.nextNull<Any>()
+            "null"
+        }
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        JsonReader.Token.NUMBER -> reader.nextString()
+        else -> stringAdapter.toJson(reader.nextString())
+    }
+
+    /**
      * A null value throws. Use nullSafe() to write nullable ErrorLog values.
      */
     override fun toJson(writer: JsonWriter, value: ErrorLog?) {
